The badge class repeats the same small pieces of work in several places. Every setter ends with its own copy of "invalidate the host view, return this". `draw` computes the badge's horizontal centre twice. It rebuilds the bounds by calling `updateBounds` on its own target size. It formats the "99+" label on every frame.

`recalculate` spreads width and height across three branches. `updateBounds` picks each target dimension with its own ternary on the layout flag.

I want this tidied so each rule is written once. Sizes, positions, labels and the public method signatures must not change.

This class draws a count badge for a host view. `recalculate` sets the badge size from `count`, `updateBounds` stores the host size and builds a `RectF`, and `draw` paints a circle or a rounded rectangle with the count as text. The behaviour is fine. The trouble is that several rules are each spelled out in more than one place, so a later change to one copy could miss the others.

The most visible repetition is in the setters. `setVisible`, `setBgColor`, `setRadius`, `setOffsetY` and `setOffsetX` each store a value, then call `view.invalidate()` and `return this`. `setCount` calls the private `refresh`, which calls `recalculate` and `view.invalidate()`, and then it returns `this` itself. These are two halves of one idea: repaint the host and hand the badge back so calls can be chained. I will write that once in a private helper that invalidates and returns `this`. `refresh` will return what that helper returns, so every setter becomes "store, then return the helper's result". `setCount` becomes "store, then return `refresh()`". Since `refresh` is private, changing its return type to `BadgeDrawable` touches no caller. The call in `initPaints` simply ignores the value.

In `draw`, the expression `targetWidth - badgeWidth / 2 - offsetX` appears twice. Once it is the x of `drawCircle` and once the x of `drawText`. These must agree, or the number drifts off the circle. I will compute it once into a local `centerX` before the branch and use it in both calls. It is still integer arithmetic, and the value passed to the float parameters is the same as before.

The rounded-rectangle branch also passes `(int)(badgeWidth * 0.6)` twice, as x and y corner radius. One local `corner` with the same int cast keeps the value exact and states that the corners are round rather than elliptical.

That branch also calls `updateBounds(targetWidth, targetHeight)`, which goes through `updateBounds(w, h, false)`. In that path `isLayout` is false, so `targetWidth = w` and `targetHeight = h` assign the fields to themselves. Then the `RectF` is rebuilt from the current sizes and offsets. The round trip only hides the one thing it does. I will move the `RectF` construction into a private `buildBounds` that reads the fields directly. `updateBounds` will call it at its end, and `draw` will call it instead of the self-assigning `updateBounds`. The rectangle is the same, because its left, top, right and bottom come from the same four expressions on the same fields.

In `updateBounds(w, h, isLayout)` the layout flag is tested three times: once to call `recalculate`, and once in each ternary for `targetWidth` and `targetHeight`. One if/else covers all three. The layout branch recalculates and then copies `badgeWidth` and `badgeHeight` into the target fields. The other branch takes `w` and `h`. The order matters and stays the same: in layout mode `recalculate` runs before the badge size is read, as it does now.

The two existing comments about this method move into the matching branches. The one saying that in layout mode the rectangle's left edge lands at minus `offsetX` stays true: with `targetWidth` equal to `badgeWidth`, `buildBounds` gives a left of `badgeWidth - badgeWidth - offsetX`.

`recalculate` has three branches that set width and height, and the two dimensions follow simple independent rules. Height is the small size for any positive count and the dot size otherwise. Width is the large size for counts of 10 and up and equals the height in every other case. Writing it as two assignments, height first and width from height, covers the three cases without repeating `getSmallSize()`. None of the size getters has side effects, so the call order does not matter.

To check the three cases at density 2, use the examples already in the comment. For count 123 the old code takes the `>= 10` branch and gives width `dpToPx(14 + 9)` = 46 px and height `dpToPx(14)` = 28 px. In the new code height is 28 because the count is positive, and width is 46 because the count is at least 10. For count 5 the old code gives 28 by 28. The new code gives height 28 and width copied from height, 28. For count 0 both give `dpToPx(8)` = 16 px square. The radius line, `badgeWidth / 2`, stays right after, so the comment about replacing a radius from `setRadius` is still accurate.

The label is the last piece. `draw` currently builds `text` on every frame with `"" + count` and then overrides it with "99+" above 99. The label depends only on `count`, and `count` changes only through `setCount`, which always runs `recalculate`. So the label can be settled once in `recalculate`, next to the text size it goes with, as `count > 99 ? "99+" : String.valueOf(count)`. `draw` then only reads `text`.

Two edge cases need checking. For count 150 the label is "99+" as before, and 123 from the example also becomes "99+". For count 0 or a negative count, `recalculate` now stores "0" or "-3" in `text`. That is harmless, because `draw` still only draws text inside `count > 0`, exactly as now. The label is set during construction too, since `initPaints` reaches `recalculate` through `refresh` with count 0.

One small duplicate in `initPaints` goes as well. `textPaint` is created with `Paint.ANTI_ALIAS_FLAG` and then gets `setAntiAlias(true)`. The flag already sets anti-aliasing, so the second call changes nothing. `bgPaint` is set up without it.

The option I am not taking is to make `draw` stop rebuilding `bounds` and trust whatever `updateBounds` last stored. That would be a real saving. But the offsets can change between `updateBounds` and `draw` through `setOffsetX` and `setOffsetY`, which only invalidate. Today the rebuild inside `draw` is what keeps the rectangle in step with them. Dropping it would be a behaviour change, not a refactor, so `draw` keeps rebuilding, just through the helper.

For callers nothing changes. The view holding this badge constructs it with `(this, context, attrs)`, calls `updateBounds(w, h)` and `draw(canvas)`, and returns the results of `setCount`, `setVisible`, `setBgColor`, `setOffsetY`, `setOffsetX` and `setRadius`. All keep their signatures and still return the same instance. `recalculate`, `dpToPx` and the size getters stay public with unchanged signatures.

A test should pin down `badgeWidth` and `badgeHeight` after `setCount` with -1, 0, 5, 9, 10, 99, 100 and 123 at a fixed density. It should also check that the rounded rectangle's bounds after `setOffsetX` match what they were before. The text passed to `drawText` should be "5", "99" and "99+" at the boundaries. Every setter should invalidate the host exactly once and return the same badge.

@@ -52,36 +52,40 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
 
         // Count is still 0 here, so the badge starts at dot size.
         refresh();
     }
 
-    private void refresh() {
+    private BadgeDrawable refresh() {
         recalculate();
+        return invalidateSelf();
+    }
+
+    // Repaints the host view and returns this badge so the setters can chain.
+    private BadgeDrawable invalidateSelf() {
         view.invalidate();
+        return this;
     }
 
     public void recalculate() {
         // Example at density 2: count 123 gives width dpToPx(14 + 3 * 3) = 46 px and height
         // dpToPx(14) = 28 px; count 5 gives 28 by 28; count 0 gives dpToPx(8) = 16 by 16.
-        if (count >= 10) { // >= 10
-            badgeWidth = getLargeSize();
-            badgeHeight = getSmallSize();
-        } else if (count > 0) { // 1 ~ 9
-            badgeWidth = getSmallSize();
-            badgeHeight = getSmallSize();
-        } else { // <= 0
-            badgeHeight = badgeWidth = getDotSize();
-        }
+        // Any positive count uses the small height; only counts of 10 and up widen the badge,
+        // every other count keeps it square.
+        badgeHeight = count > 0 ? getSmallSize() : getDotSize();
+        badgeWidth = count >= 10 ? getLargeSize() : badgeHeight;
 
         // This replaces any radius given through setRadius each time the count changes.
         radius = badgeWidth / 2;
 
         // Text takes 80 percent of the badge height, 22.4 px for a 28 px badge.
         textPaint.setTextSize(badgeHeight * 0.8f);
+
+        // The label only changes with the count, so it is settled here rather than on every draw.
+        // draw shows it only for counts above 0.
+        text = count > 99 ? "99+" : String.valueOf(count);
     }
 
 
@@ -92,24 +96,25 @@
         if (!visible) {
             return;
         }
+        // Background and text share one horizontal centre: half a badge width in from
+        // targetWidth, less offsetX.
+        int centerX = targetWidth - badgeWidth / 2 - offsetX;
         // Counts below 10, including 0 and negatives, draw a circle. Counts of 10 and up draw from
         // bounds, taken again from the current size and offsets.
         if (count < 10) {
-            // The centre sits half a badge width in from targetWidth, less offsetX, and half a
-            // height down plus offsetY.
-            canvas.drawCircle(targetWidth - badgeWidth / 2 - offsetX, badgeHeight / 2 + offsetY, radius, bgPaint);
+            // The centre sits half a height down plus offsetY.
+            canvas.drawCircle(centerX, badgeHeight / 2 + offsetY, radius, bgPaint);
         } else {
-            updateBounds(targetWidth, targetHeight);
-            canvas.drawRoundRect(bounds, (int)(badgeWidth * 0.6), (int)(badgeWidth * 0.6), bgPaint);
+            buildBounds();
+            int corner = (int) (badgeWidth * 0.6);
+            canvas.drawRoundRect(bounds, corner, corner, bgPaint);
         }
         if (count > 0) {
-            text = "" + count;
-            if (count > 99) text = "99+";
             Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
             // Font top is negative and bottom positive, so this centres the glyphs vertically
             // inside the badge height.
             int baseline = (badgeHeight - fontMetrics.bottom - fontMetrics.top) / 2;
-            canvas.drawText(text, targetWidth - badgeWidth / 2 - offsetX, baseline + offsetY, textPaint);
+            canvas.drawText(text, centerX, baseline + offsetY, textPaint);
         }
     }
 
@@ -123,13 +128,21 @@
     public void updateBounds(int w, int h, boolean isLayout) {
         if (isLayout) {
             recalculate();
-        }
-        // When not in layout, targetWidth and targetHeight are the view's width and height. The badge then
-        // hugs the right edge, moved left by offsetX and down by offsetY.
-        targetWidth = isLayout ? badgeWidth : w;
-        // In layout mode the target size becomes the badge's own size, so the rectangle's left
-        // edge lands at minus offsetX.
-        targetHeight = isLayout ? badgeHeight : h;
+            // In layout mode the target size becomes the badge's own size, so the rectangle's left
+            // edge lands at minus offsetX.
+            targetWidth = badgeWidth;
+            targetHeight = badgeHeight;
+        } else {
+            // When not in layout, targetWidth and targetHeight are the view's width and height. The
+            // badge then hugs the right edge, moved left by offsetX and down by offsetY.
+            targetWidth = w;
+            targetHeight = h;
+        }
+        buildBounds();
+    }
+
+    // Rebuilds bounds from the current target size, badge size and offsets.
+    private void buildBounds() {
         bounds = new RectF(
                 (targetWidth - badgeWidth - offsetX),
                 offsetY,
@@ -139,38 +152,32 @@
 
     public BadgeDrawable setCount(int count) {
         this.count = count;
-        refresh();
-        return this;
+        return refresh();
     }
 
     public BadgeDrawable setVisible(boolean visible) {
         this.visible = visible;
-        view.invalidate();
-        return this;
+        return invalidateSelf();
     }
 
     public BadgeDrawable setBgColor(int color) {
         bgPaint.setColor(color);
-        view.invalidate();
-        return this;
+        return invalidateSelf();
     }
 
     public BadgeDrawable setRadius(int radius) {
         this.radius = radius;
-        view.invalidate();
-        return this;
+        return invalidateSelf();
     }
 
     public BadgeDrawable setOffsetY(int offset) {
         this.offsetY = offset;
-        view.invalidate();
-        return this;
+        return invalidateSelf();
     }
 
     public BadgeDrawable setOffsetX(int offset) {
         this.offsetX = offset;
-        view.invalidate();
-        return this;
+        return invalidateSelf();
     }
 
     public int dpToPx(float dp) {
